If a thread ends without releasing its user lock, for example because an exception skipped the unlock, that user stays locked until the program restarts. Other threads wait forever, tryLock keeps refusing, and isLocked keeps saying the user is locked. A lock whose thread has ended should count as free in all three, including for threads already waiting, so one failed job cannot block a user's backups.

Every entry in locks remembers the thread that took it, and the release has to come from that same thread. If the thread ends with its count above zero, nobody is left who can release the entry. The comment on the map promises that an entry exists only while some thread holds the user, and this is the case where that promise breaks. AppContext keeps a UserLockManager in a static field, so a stranded entry probably lasts as long as the process.

The three questions asked of an entry all ignore whether its thread still runs. The waiting path calls locks.wait() with no limit, tryLock compares h.thread only with the current thread, and isLocked is a plain containsKey. Say thread A locks "Ann" and dies from an exception. Today a lock call for "ann" from thread B goes into wait() and has no reason ever to come back with the lock, tryLock from B returns false every time, and isLocked returns true. With the new lines, lock sees that A is not alive, removes the entry and goes round the loop again to take the user as a free one. tryLock gets past its refusal and returns what lock returns, and isLocked gives false.

Checking before the wait is not enough by itself. B may already be waiting when A dies, and an ending thread does not notify the locks map. So I bound the wait with HOLDER_CHECK_MILLIS, 1000 milliseconds, after which the loop looks at the holder again. B then gets the lock about a second after A ends at worst, while an ordinary notifyAll still wakes it at once. Joining the holder's thread would react sooner, but it would not release the monitor on locks, so nobody could unlock in the meantime. Letting any thread unlock would weaken ownership for everybody and still depend on someone making the call.

Removing the entry is safe because the check and the removal happen under the monitor, and a thread that has ended cannot come back to claim its lock. A living holder is never overruled, however long it takes, so a pooled thread that forgets to unlock and lives on still blocks the user; that is a mistake in the caller and I leave it alone. The user's files may be half changed when a thread dies in the middle of its work, but holding the lock forever does not repair them either. An interrupt during the bounded wait still ends it through the same catch.

A test should let a thread lock a user and finish without unlocking, join it, and then expect isLocked to be false and both tryLock and lock to succeed from another thread. A second case should have a thread already waiting when the holder ends and expect it to get the lock within a few seconds. A third should keep the holder alive beyond one check interval and expect tryLock to refuse and the waiter to keep waiting.

@@ -17,8 +17,15 @@
 {
     /**
      * Lower-cased user key to its Holder; an entry exists only while some thread holds that user.
+     * An entry whose thread ended without unlocking counts as free, and the next lock drops it.
      */
     private final HashMap locks = new HashMap();
+
+    /**
+     * Longest time in milliseconds that a waiting thread sleeps before it checks again whether the
+     * holder is still alive.
+     */
+    private static final long HOLDER_CHECK_MILLIS = 1000L;
 
     private static class Holder
     {
@@ -50,11 +57,19 @@
                         AppContext.getLogger().logDebug(tag + " lock " + user + " by " + owner, user, "");
                     return true;
                 }
+                if (!h.thread.isAlive())
+                {
+                    // Only the owner may unlock, and this one has ended, so its entry would stay
+                    // forever. Drop it and take the lock on the next pass.
+                    locks.remove(key);
+                    continue;
+                }
                 try
                 {
                     // wait releases the monitor so unlock can run; an interrupt returns false
-                    // without taking the lock.
-                    locks.wait();
+                    // without taking the lock. A thread that ends does not notify this map, so
+                    // the wait is bounded and the holder is checked again.
+                    locks.wait(HOLDER_CHECK_MILLIS);
                 }
                 catch (InterruptedException e)
                 {
@@ -69,9 +84,9 @@
         synchronized (locks)
         {
             Holder h = (Holder) locks.get(key(user));
-            // If no other thread holds the lock, the nested lock call cannot wait, so it returns
-            // true at once.
-            if (h != null && h.thread != Thread.currentThread())
+            // If no other living thread holds the lock, the nested lock call cannot wait, so it
+            // returns true at once; it also drops the entry of a thread that has ended.
+            if (h != null && h.thread != Thread.currentThread() && h.thread.isAlive())
                 return false;
             return lock(user, threadName, tag, owner);
         }
@@ -104,7 +119,10 @@
     {
         synchronized (locks)
         {
-            return locks.containsKey(key(user));
+            // The next caller can take a lock left behind by an ended thread, so it does not
+            // count as held.
+            Holder h = (Holder) locks.get(key(user));
+            return h != null && h.thread.isAlive();
         }
     }
 
